The gift summary shown after a song lists every sender's gifts but never says how many gifts arrived altogether, so readers must add up the counts themselves. When more than one gift entry is listed, end the message with the overall number of gifts.

`buildMessageText()` writes the song title, a fixed label, and then one line per gift record. Inside a record it walks `giftIdxList` and prints each gift as `$name x$cnt`. Each `cnt` goes straight into the text and is then forgotten, so nothing in the message gives the overall amount. With several senders, the reader has to do the sum, although this message is meant to be the summary.

I accumulate the total inside the existing loop. Summing `giftCntMap` separately would be shorter, but that map could hold an id that `giftIdxList` leaves out, and the total would then disagree with the entries above it. Counting where the entry is printed keeps the two consistent, including when an id occurs twice in the list. The sum is a `Long`, so many large counts do not overflow it, and `toLong()` leaves the printed `cnt` as it is.

The closing line only helps when there is something to add up, so I also count the entries and require more than one. Take one record with Rose at 1 and Car at 2. Today the text ends after `Car x2`; with the change a further line reads `共收到 3 个礼物`, with the 3 coloured like the gift entries. A single record with only Rose at 5 ends at `Rose x5` both before and after, because a total would merely repeat that number. Two senders who each give one Rose produce two entries, so they get a total of 2.

If `gifts` is null or empty, the entry count stays at zero and only the title and label appear, as now. An id without a count still prints `xnull` and adds 0 to the total. The constructor arguments do not change, so the places that build this message need no update; the list probably shows the text as it is, and it only grows by one line. A test should pin down the single-entry case, several gifts from one sender, several senders, and a null list.

@@ -78,6 +78,11 @@
         // adds its own line starting with "@sender".
         builder.append("演唱期间收礼详情：")
 
+        // Both are counted while the entries are printed, so the closing total always matches the
+        // entries listed above it.
+        var entryCount = 0
+        var totalCount = 0L
+
         // 用户礼物部分 - 白色
         gifts?.forEach { gift ->
             builder.append("\n@${gift.senderName} 赠送 ")
@@ -88,8 +93,18 @@
             gift.giftIdxList.forEachIndexed { index, it ->
                 val name = gift.giftNameMap[it]
                 val cnt = gift.giftCntMap[it]
+                entryCount++
+                totalCount += cnt?.toLong() ?: 0L
                 builder.append(createColoredText("${if (index == 0) "" else ", "} $name x$cnt"))
             }
+        }
+
+        // 礼物总数 - 白色
+        // A single entry already shows its own count, so a total would only repeat it.
+        if (entryCount > 1) {
+            builder.append("\n共收到 ")
+            builder.append(createColoredText("$totalCount"))
+            builder.append(" 个礼物")
         }
         this.messageText = builder
     }
